When the fallback delete call fails, the reason is read from the message field of the JSON error body, but only a field holding a single text is understood. If the server answers with a list of several texts, the whole body is discarded as unparseable, so callers lose the reasons and an unauthorized answer is not recognised. Lists should be understood too. Callers should receive all the texts in order. Any unauthorized text should count as unauthorized, while the no-migration outcome should require every text to say so. An empty list should count as no message.

The error branch of onResponse parses the error body and reads specificError with asJsonObject, get("message") and asString. That works when message is a single text. In Gson, asString on a JsonArray only works when the array has exactly one entry, and it throws for an array with two or more entries or with none. The field therefore supports one shape, plus a one-entry list by accident.

The throw costs more than the missing text. The catch block records the exception in Crashlytics, sets jsonResponse to null and yields null for specificError. A body that is perfectly valid JSON is then treated like garbage, and the later classification has nothing to work with. Validation layers on servers commonly send message as a list, so this shape is worth supporting. Whether this particular backend sends it today still has to be checked.

Take a 400 response with the body {"message":["Name missing","Token missing"]}. Under the present lines asString throws, and the callback receives InvalidResponse with code 400, the raw body, a null jsonResponse and a null specific error. With the new lines the same response gives InvalidResponse with code 400, the raw body, the parsed object and the specific error "Name missing; Token missing". Nothing is recorded in Crashlytics for it, because nothing throws.

I keep the texts as a List<String> for classification and derive the joined specificError from it. Joining first and leaving the existing checks alone would be a smaller change, but it would classify badly. The unauthorized check uses startsWith, so it would only find the unauthorized text in the first entry, and the exact comparison with NO_DATA_IN_REALTIME_DB could never match a joined string of two entries. Taking only the first entry would have the same ordering problem and would also drop reasons that the caller may want to show or log.

The two classifications need different rules for a list. For unauthorized, one matching entry is enough: if the server says that the caller is not authorized, the other entries do not change that. So a 403 whose list holds "Invalid request" followed by the unauthorized text becomes AuthenticationError.Unauthorized, where today it ends as InvalidResponse without a specific error.

For NoMigrationNeeded I require every entry to match. The present comparison is an exact match, which means that the message says this and nothing else. Callers probably treat NoMigrationNeeded as a harmless outcome, so reporting it when the list also contains another problem could hide a real failure. A mixed list therefore becomes InvalidResponse, which carries all the texts. The all call is never vacuously true there, because an empty list leaves specificError null and the branch for a null specificError comes first.

An empty list also changes its outcome slightly. Today it throws, so jsonResponse is lost. With the new lines it yields no texts, specificError is null, and InvalidResponse carries the parsed body, as it already does for an object that has no message field. I derive specificError from isEmpty rather than from a blank check, so a message that is an empty string still gives an empty specific error rather than null.

Other shapes keep throwing on purpose. A message that is null or an object still fails in asString, and so does a list that contains such an entry. The catch block then records the exception, clears jsonResponse and leaves no texts. Skipping bad entries silently would hide a malformed body that the Crashlytics record is there to reveal. A number as an entry is fine, since asString turns it into text.

The 5xx rule is unaffected in its order, as the comment above it says that 5xx is checked before the message. What does change is that a ServerError for a list body now carries the joined texts, where it used to carry null. The constructor still takes only the callback, and the connection check that passes a DeleteUserFallbackResponseCallback to enqueue compiles as before. The comment at the top of the file and the one above the parsing need to mention the list shape. The separator gets a named constant, because it is part of what callers receive.

Tests should pin down a single text, a list of two texts with their order and separator, and an empty list that keeps the parsed body. They should also cover an unauthorized text in second position, a list in which every entry is the no-data text, and a mixed list that must stay InvalidResponse. A 503 with a list containing the unauthorized text should still give ServerError, and a list containing null should still reach the catch block. Each case should also check that the callback runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns the Retrofit outcome of the fallback delete call into a Result for callback. Transport
  * exceptions become ConnectionError or Failure, any 2xx is success, and 401 and 408 map directly.
- * Other codes are classified from the message field of the JSON error body. Each path invokes
- * callback once.
+ * Other codes are classified from the message field of the JSON error body, which holds either one
+ * text or a list of texts. Each path invokes callback once.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -22,6 +22,11 @@
 import java.net.UnknownHostException
 
 internal class DeleteUserFallbackResponseCallback(private val callback: (Result<Unit>) -> Unit) : Callback<Unit> {
+    private companion object {
+        /** Joins the texts of a message list into the one specific error that callers receive. */
+        const val MESSAGE_SEPARATOR = "; "
+    }
+
     /**
      * Only the exception type matters: unknown host and socket timeout get their own
      * ConnectionFailure cases, and anything else is wrapped as Failure.
@@ -34,6 +39,23 @@
         } else {
             callback(Result.failure(NetworkServiceError.Failure(t)))
         }
+    }
+
+    /**
+     * Returns the texts of a message field in their order. A single text gives one entry and an
+     * empty list gives none. A null or an object, alone or inside a list, throws.
+     */
+    private fun readMessages(field: JsonElement): List<String> =
+        if (field.isJsonArray) {
+            field.asJsonArray.map { it.asString }
+        } else {
+            listOf(field.asString)
+        }
+
+    /** One text that starts with the unauthorized text is enough, at any position. */
+    private fun isUnauthorized(messages: List<String>): Boolean {
+        val unauthorized = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+        return messages.any { it.uppercase().startsWith(unauthorized) }
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -63,17 +85,20 @@
                 // reused by every error below.
                 val message = response.errorBody()?.string()
                 var jsonResponse: JsonElement? = null
-                // A JSON object body gives its message field, e.g. {"message":"x"} gives x, and an
-                // object without the field gives null. A body such as [1] throws, is recorded, and
-                // leaves both values null.
-                val specificError = try {
+                // A JSON object body gives the texts of its message field, e.g. {"message":"x"}
+                // gives x and {"message":["x","y"]} gives x and y. An object without the field
+                // gives no texts. A body such as [1] throws, is recorded, and leaves jsonResponse
+                // null and the texts empty.
+                val specificErrors: List<String> = try {
                     jsonResponse = JsonParser.parseString(message)
-                    jsonResponse?.asJsonObject?.get("message")?.asString
+                    jsonResponse?.asJsonObject?.get("message")?.let { readMessages(it) }.orEmpty()
                 } catch (exception: Throwable) {
                     Firebase.crashlytics.recordException(exception)
                     jsonResponse = null
-                    null
+                    emptyList()
                 }
+                val specificError =
+                    if (specificErrors.isEmpty()) null else specificErrors.joinToString(MESSAGE_SEPARATOR)
 
                 // 5xx is checked before the message, so a 503 whose message starts with the
                 // unauthorized text is still a ServerError.
@@ -81,23 +106,14 @@
                     callback(Result.failure(NetworkServiceError.ServerError(message, specificError)))
                 } else if (specificError == null) {
                     callback(Result.failure(NetworkServiceError.InvalidResponse(code, message, jsonResponse, null)))
-                } else if (specificError.uppercase().startsWith(
-                        ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-                    )
-                ) {
+                } else if (isUnauthorized(specificErrors)) {
                     callback(Result.failure(AuthenticationError.Unauthorized))
+                } else if (specificErrors.all { it.uppercase() == ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue }) {
+                    // Every text has to match exactly, so that a list which also names another
+                    // problem is not reported as NoMigrationNeeded.
+                    callback(Result.failure(MigrationError.NoMigrationNeeded))
                 } else {
-                    // Only an exact match with NO_DATA_IN_REALTIME_DB's rawValue becomes
-                    // NoMigrationNeeded. Any other message becomes InvalidResponse carrying it.
-                    val error = when (specificError.uppercase()) {
-                        ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue -> MigrationError.NoMigrationNeeded
-                        else -> null
-                    }
-                    if (error != null) {
-                        callback(Result.failure(error))
-                    } else {
-                        callback(Result.failure(NetworkServiceError.InvalidResponse(code, message, jsonResponse, specificError)))
-                    }
+                    callback(Result.failure(NetworkServiceError.InvalidResponse(code, message, jsonResponse, specificError)))
                 }
             }
         }
